Playing an offline source whose missing parts come from the network depends on the download cache accepting every write. If the device storage is full, the failed write ends the read, even though the bytes have already arrived. Playback should carry on with the fetched data when it cannot be stored. Whatever does get stored must still be correct, and failures to fetch or to read cached data should still surface.

When `readOnly` is false, `createCacheDataSourceFactory` hands `CacheDataSource` a plain `CacheDataSink.Factory`. On a cache miss, media3 copies each fetched buffer into that sink as part of the same read that feeds the player. `CacheDataSink` reports a storage problem as a `CacheDataSinkException`, and nothing here handles it, so a failed copy becomes a failed read. A retry would most likely hit the same full disk again. Storing is a side benefit during playback, yet today it can veto data that has already been fetched.

The obvious alternative is media3's ignore-cache-on-error flag on the factory. I decide against it because it is too broad for an offline source. It also reacts to errors while reading cached files, and from then on that data source bypasses the cache. Without a network, one transient read error would then send every later request to an upstream that cannot answer. It also leaves the first failing read failing and relies on a retry. The problem sits on the write side, so I wrap the sink and leave cache reads and upstream errors alone.

The wrapper cannot simply swallow an exception and keep forwarding. `CacheDataSink` derives its position from the bytes it has been given, so skipping one buffer and accepting the next would store later bytes at the wrong offset. After the first failure the wrapper therefore abandons the sink until the next `open`. It also closes the sink at once, so the file is finished or discarded straight away rather than being flushed again much later. That closing attempt can fail too, and its exception is dropped for the same reason. A failure in `close` itself takes the same path, and a second close on an already closed `CacheDataSink` does nothing.

Suppose a segment arrives in ten buffers and the sink throws on the fourth write. Under the present lines the fourth read throws and the player never gets buffers four to ten from that request. Under the new lines the fourth write returns normally, the sink is closed, the remaining six writes are skipped, and all ten buffers reach the player. At most the leading part of the segment ends up stored. If no write fails, all ten buffers go to the sink exactly as they do now. The next `open` clears the abandoned state, so caching resumes once space is available.

Tests should use a cache that refuses to start a file and check that a read through the factory returns the complete upstream content. Another should fail midway and confirm that nothing after the failure is stored, and a third should confirm that upstream exceptions still propagate. I still have to check that the downloader does not build on this factory, since a download must report a failed write; it probably has its own. The comment in the offline branch promises that fetched data is written, so it needs a qualifier.

@@ -9,7 +9,9 @@
 package com.bitmovin.player.core.datasource
 
 import android.content.Context
+import androidx.media3.datasource.DataSink
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.FileDataSource
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSink
@@ -107,7 +109,8 @@
     // With a null write sink, CacheDataSource reads from the cache but does not store fetched data
     // in it.
     if (!readOnly) {
-        factory.setCacheWriteDataSinkFactory(CacheDataSink.Factory().setCache(cache))
+        val sinkFactory = CacheDataSink.Factory().setCache(cache)
+        factory.setCacheWriteDataSinkFactory { BestEffortDataSink(sinkFactory.createDataSink()) }
     } else {
         factory.setCacheWriteDataSinkFactory(null)
     }
@@ -120,6 +123,39 @@
     return factory
 }
 
+/**
+ * Keeps a failed cache write from failing the read that fetched the data. After a failure the sink
+ * is abandoned until the next open, as skipping only some bytes would store later ones at the wrong
+ * position.
+ */
+private class BestEffortDataSink(private val sink: DataSink) : DataSink {
+    private var abandoned = false
+
+    override fun open(dataSpec: DataSpec) {
+        abandoned = false
+        attempt { sink.open(dataSpec) }
+    }
+
+    override fun write(buffer: ByteArray, offset: Int, length: Int) =
+        attempt { sink.write(buffer, offset, length) }
+
+    override fun close() = attempt { sink.close() }
+
+    private fun attempt(block: () -> Unit) {
+        if (abandoned) return
+        try {
+            block()
+        } catch (e: CacheDataSink.CacheDataSinkException) {
+            abandoned = true
+            try {
+                sink.close()
+            } catch (e: CacheDataSink.CacheDataSinkException) {
+                // Nothing more can be stored for this request.
+            }
+        }
+    }
+}
+
 private fun applyOfflineSourceConfig(
     holder: DataSourceFactoryHolder,
     config: SourceConfig,
@@ -127,7 +163,7 @@
     context: Context,
 ) {
     // The offline branch calls configureCacheFactories with readOnly left false, so data fetched
-    // during offline playback is written into the download cache.
+    // during offline playback is written into the download cache as long as the writes succeed.
     if (config is OfflineSourceConfig) {
         val resourceCache = DownloadCacheProvider.getOrCreateCache(config.cacheDirectory, context)
         configureCacheFactories(
